Entrance animations outlive the bind that started them. If an item is rebound, scrolled away or recycled while it is still animating, the old animators keep writing to its view, so a row that should be shown plainly can appear half faded or shifted, and two animations can fight over one view.

An unfinished entrance animation should jump to its final state as soon as its holder is bound again, leaves the window or is recycled, or when the RecyclerView lets go of the adapter. Animations left undisturbed, and the choice of which positions animate, should stay as they are.

The binding code creates animators for the holder's view, gives each a duration, starts it, and then forgets it. Nothing holds a reference once the loop is over, so the adapter has no way to stop an animation it set off. That is harmless when the animation runs to its end on a view that stays put, but holders in a RecyclerView are reused, and an animator is tied to the view and not to the position it was created for.

The skipped path shows that this matters. When a position has already been animated, onBindViewHolder hands the view to CoordinateConverter.resetAnimation so that a reused holder does not show leftovers. That call receives only the view, though, not the animators. Whatever it restores is written once, and an animator that is still running writes its own value over it on the next frame. The reset is right for finished animations and probably ineffective for unfinished ones.

Take a fade from 0 to 1 with a linear interpolator and, for the example, a duration of 250 milliseconds. A holder is bound at position 6, lastPosition becomes 6, and the fade starts. After 100 milliseconds, with alpha at about 0.4, the user reverses and the holder is reused for position 2. Since 2 is not greater than 6, and with firstOnly set, the present code resets the view and leaves it. On the next frame the old fade writes roughly 0.46 and carries on for the remaining 150 milliseconds, so a row meant to appear plainly fades in. With the change, the fade is ended when the holder leaves the window, alpha goes to 1, and the bind at position 2 finds nothing running to undo the reset.

The animated path has the same weakness. If that holder is bound at position 7 instead of 2, the test 7 > 6 passes and a second fade starts beside the first. Both write the same property for the next 150 milliseconds, and what is drawn depends on which one writes last in a frame. After the change the first fade is ended before the bind, so only the second one is left to drive the view from its start.

So the adapter has to remember what it started. I keep a map from holder to the list of its unfinished animators. The holder is the natural key, because every callback that matters here, binding, leaving the window and recycling, is given a holder. Each animator gets a listener that takes it out of the list when it finishes, and the entry goes once the list is empty, so the map normally describes only what is running at that moment and does not pin holders for the life of the adapter.

The listener has to be attached, and the list stored, before start() is called. An animator can in principle finish very quickly, and one that reported its end before it was recorded would then sit in the map as if it were running. Recording first makes the order irrelevant. The listener also checks that the map still points at its own list before removing the entry, so an old animation finishing late cannot discard the record of a newer one on the same holder.

The choice between cancel() and end() matters more than it first appears. cancel() leaves the view at whatever value it had reached, which would freeze a fade at 0.4. That is recoverable on the skipped path, because the reset follows, but not when a holder leaves the window and comes back from the RecyclerView's cache without a new bind. Nothing would repair it then. end() assigns the animation's own final values, which is where the view was heading anyway, so it is safe in every place.

I considered finishing animations without a listener, simply keeping the animators until the next bind and calling end() on all of them. That is wrong for ones that are already done: calling end() on a finished value animator makes it write its final value again, which could overwrite a property that the wrapped adapter has set since. Forgetting animators as they finish means end() only ever reaches those still in progress.

On a rebind, the old animators have to be ended before the wrapped adapter binds, not after. If the wrapped adapter sets alpha to 0.5 for a disabled row, ending an old fade afterwards would replace that with 1. Ending first lets the bind have the later word, at least until a new entrance animation or the reset touches the view as they do today. For the same reason the window and recycling callbacks settle the view before they delegate, so the wrapped adapter sees a view that no longer moves under it.

end() calls the listener synchronously, and the listener shrinks the very list being walked. I therefore take the entry out of the map first and iterate over a copy. Ending everything when the RecyclerView detaches from the adapter has the same hazard at the level of the map, so that walk also runs over a copy of the keys. If one adapter instance serves two RecyclerViews, detaching one also finishes animations in the other; they only arrive early at their final state, which I accept in exchange for not guessing which holder belongs where.

Some consequences are noticeable and intended. An item that is rebound at its own position in the middle of its entrance, for instance after a change notification that reuses the holder, now settles at once: 6 is not greater than 6, so it takes the skipped path, and the old animation no longer plays on after the reset. Any listener that a subclass puts on its animators hears the end earlier in such cases. An entrance that nobody interrupts gets the same duration and interpolator calls in the same order as now.

The contract with subclasses does not move. AlphaAnimationAdapter and SlideInAnimationAdapter extend this class and override createAnimators(View), and that method keeps its signature and is still called once for each animated bind. The comparison against lastPosition and its update also stay, so the same positions animate. The comment on the skipped path needs rewording, because it should now say that the running animators are already ended and that the reset is there for the values they leave behind.

A test should use a small subclass whose createAnimators returns a long fade it can inspect. Binding position 6 and then rebinding the same holder at 2 should leave the first animator not running and alpha at its resting value after further frames. Rebinding at 7 should leave only the second animator running. Separate cases should cover leaving the window, recycling, and detaching the RecyclerView in mid-animation, each ending with alpha at 1. One more should let a fade finish, change alpha by hand, recycle the holder, and check that the hand-set value is not overwritten.

@@ -4,16 +4,25 @@
  * Subclasses build the animators in createAnimators, and this class sets their duration and
  * interpolator. lastPosition persists across binds, so with firstOnly set only positions beyond
  * the highest one animated so far get the animation.
+ * The animators of each holder are kept while they run. They are ended when the holder is bound
+ * again, leaves the window or is recycled, and when a RecyclerView detaches from this adapter.
  */
 package animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 包装另一个Adapter，为绑定的条目播放进入动画
@@ -31,6 +40,11 @@
      * rebinding position 3 skips the animation.
      */
     private boolean firstOnly = true;
+    /**
+     * The unfinished entrance animators of each holder. An animator leaves its list when it
+     * finishes, and a holder leaves the map with its last animator.
+     */
+    private final Map<RecyclerView.ViewHolder, List<Animator>> runningAnimators = new HashMap<>();
 
     public BaseAnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.adapter = adapter;
@@ -59,19 +73,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Ended before the delegate binds, so that the final values of an old animation cannot
+        // overwrite what the delegate sets on the view.
+        endAnimators(holder);
         adapter.onBindViewHolder(holder, position);
         // The position comes from the holder and can be NO_POSITION (-1); with firstOnly set that
         // never exceeds lastPosition, which starts at -1 and only grows.
         int adapterPosition = holder.getAdapterPosition();
         if (!firstOnly || adapterPosition > lastPosition) {
-            for (Animator anim : createAnimators(holder.itemView)) {
-                anim.setDuration(duration).start();
-                anim.setInterpolator(interpolator);
-            }
+            startAnimators(holder);
             lastPosition = adapterPosition;
         } else {
-            // Animators change the view's properties, and a recycled holder may still carry them
-            // from an earlier bind, so the skipped path passes the view to
+            // No animator of this holder is running any more, but the values written by earlier
+            // ones stay on the view, so the skipped path passes the view to
             // CoordinateConverter.resetAnimation.
             CoordinateConverter.resetAnimation(holder.itemView);
         }
@@ -85,6 +99,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        endAllAnimators();
         adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -97,11 +112,15 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // The holder may come back from the cache without a new bind, so it has to be left in the
+        // final state of its animation.
+        endAnimators(holder);
         adapter.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        endAnimators(holder);
         adapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
@@ -120,5 +139,48 @@
         adapter.unregisterAdapterDataObserver(observer);
     }
 
+    /**
+     * Starts the entrance animation of a holder and records its animators until they finish.
+     */
+    private void startAnimators(final RecyclerView.ViewHolder holder) {
+        Animator[] animators = createAnimators(holder.itemView);
+        final List<Animator> running = new ArrayList<>(Arrays.asList(animators));
+        // Recorded before any start() call, so that an animator finishing at once is still removed.
+        runningAnimators.put(holder, running);
+        for (Animator anim : animators) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    running.remove(animation);
+                    if (running.isEmpty() && runningAnimators.get(holder) == running) {
+                        runningAnimators.remove(holder);
+                    }
+                }
+            });
+            anim.setDuration(duration).start();
+            anim.setInterpolator(interpolator);
+        }
+    }
+
+    /**
+     * Moves the unfinished animators of a holder to their final values. Uses end() because
+     * cancel() would leave the view at a halfway value.
+     */
+    private void endAnimators(RecyclerView.ViewHolder holder) {
+        List<Animator> running = runningAnimators.remove(holder);
+        if (running != null) {
+            // end() calls the listener, which changes the list, so iterate over a copy.
+            for (Animator anim : new ArrayList<>(running)) {
+                anim.end();
+            }
+        }
+    }
+
+    private void endAllAnimators() {
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningAnimators.keySet())) {
+            endAnimators(holder);
+        }
+    }
+
     protected abstract Animator[] createAnimators(View view);
 }
